The card editor tests only follow the happy path. Nothing checks that tapping a suggested tag the user already owns, or typing one in, leaves the tag list without duplicates. Nothing checks that picking a colleague who is already recommended leaves the recommendations as they are. The evaluations test also stops as soon as the server marks 322 hidden. It never confirms what both manage lists and the other displayed evaluation look like afterwards.

Duplicates here would show twice on the card and save twice, so these cases should be pinned down. The repeated adapter-count reads in the evaluations test should also be easier to read.

Three tests in this class each drive one of the editor's sub-screens through the UI and then read the test server's records. The tag test starts with the two owned tags 专业 and 靠谱. It taps the third chip of the first suggestion group (高效), types 守时, removes 靠谱, saves, and expects "[专业, 高效, 守时]". Each step adds or removes something that is not already there. No step tries to add a tag that is already owned, which is the case most likely to cause trouble.

From the comment on the ability group ("专业, 靠谱, 高效, 经验丰富") and the one on the starting tags, chips 0 and 1 of that group are exactly the two owned tags. That makes a duplicate case easy to build from the same fixture. Tapping chip 0 (专业) should leave my_tag_recyclerview at 2 rows. Typing 靠谱 into edit_tag and pressing tv_add should also leave it at 2. Saving should then store each name once.

There is a subtlety in how the counts are checked. `rows` is probably a poll that waits until the list has the expected count, like `waitFor`. When the expected count is the one the list already has, such a poll passes at once. It would not catch a duplicate row that shows up a moment later. I handle this in two ways. I call `idle()` after each refused add, as the existing test does after its chip tap, so the click has been processed. Then I add a genuinely new tag, 守时, and require the count to reach exactly 3. If a stray duplicate had gone in, the list would hold 4 and the poll for 3 would not settle. The saved server list is then checked as "[专业, 靠谱, 守时]", which is the real proof: under the current expectations a duplicate would read "[专业, 靠谱, 专业, 守时]" or similar, and the new assertion rejects it.

I also keep the `likeCount` check on the first stored tag (3, as the existing test asserts for 专业). An implementation that answered a re-pick by deleting and re-creating 专业 would probably reset that count. Finally, `resume(edit)` and a check of tag_recyclerview at 3 show that the editor reloads the de-duplicated list.

Both tag tests now read the saved names from `card().getJSONArray("employeeTag")`, so the loop that collects names moves into a small private helper that returns them as a list. The original test keeps its `saved` array for the `likeCount` check and takes `names` from the helper, so its assertions stay exactly as they are. I declare the helper `throws Exception`, because I have not checked whether `card()` declares checked exceptions. Both callers already throw Exception, so this costs nothing.

The colleagues test has the same gap. It adds 王芳 to a list that starts with 李华, then cancels 李华. It never tries to recommend the colleague who is already there. The new test opens the workmate screen, checks the single 李华 row, and takes a copy of `mates()` before doing anything. It then searches for 李华 in the select screen and confirms that row. I reuse the existing sequence of `type`, `pass(600)`, row click, `userPause()`, confirm and `giveResult`, because the comments there explain why each pause exists: the search needs time, and `AntiShake` drops a confirm tap that comes too soon after the row tap.

I compare against the captured list rather than a literal id. The existing test never states 李华's employee id; it only shows that 王芳 is 302. The assertion `assertEquals(before, mates())` pins both the size and the content of the records owned by employee 300. The same no-op-poll problem applies to `rows(..., 1)` after `giveResult`: the list already has one row. So I insert a `pass(600)` first, which gives the screen and the server the same settling time the search already gets. Then I check that the row count, the displayed name and the server records are all unchanged. A `resume(edit)` and workmate_recyclerview at 1 close the loop in the editor.

For the evaluations test, I first confirmed the starting state the existing lines imply. The all list holds 321 (topped), 322 (hidden) and 320. The displayed list holds 2 rows. After 320 is deleted it drops to 1, so the displayed rows at the start were 321 and 320. Showing 322 brings the displayed list back to 2, and topping it moves its content, "价格还可以再优惠些。", to row 0. The test then hides 322 and waits only for `display` to turn false on the server.

At that moment nothing checks the screen. The displayed list should shrink back to 1, the all list should still hold 2 (hidden is not deleted), and 321 should be untouched. A hide that also cleared 321, or removed 322 from the all list, or left the displayed list stale, would all pass today. I add a `waitFor` on both counts, 2 and 1, because the lists update after the server answers, just like the existing "deleted" and "shown" waits. Once that wait settles, I assert that 321 is still stored with `display` true and that the one remaining displayed row is not 322's content.

That needs `assertTrue` and `assertFalse`, so the static imports grow by two. I considered `assertNotEquals` for the content check, but an `assertFalse` on the `equals` call mirrors how the "topped" wait already compares that string. It also reads the same way.

The evaluations test also spells out `lists[i].getAdapter().getItemCount()` five times inside lambdas, and the new check would add more. A tiny static `count(RecyclerView)` helper next to `lists(...)` makes each wait condition read as plain numbers. The waits "both lists" (3 and 2), "deleted" (2 and 1) and "shown" (`display` true and a displayed count of 2) keep their exact conditions. Only the spelling changes, so no existing check is loosened.

I considered putting the duplicate cases inside the existing tag and colleague tests instead of separate ones. The existing tests build their expected counts step by step, and the comments trace "2, then 3, 4 and back to 3". Adding refused steps there would break that trace and make a failure harder to place. Separate tests start from the same fixture and each tells one story. I also considered checking the editor's evaluation list after hiding. The editor's evaluation recycler id does not appear in these tests, so I stay with the manage screen's two pages, which `lists(...)` already reaches.

To make the example concrete, take the tag screen as it starts, with 专业 and 靠谱. Under the current tests, tapping chip 0 is never exercised, so a screen that appends it again would go unnoticed. Saving would store "[专业, 靠谱, 专业]". Under the new test, the tap leaves 2 rows. Typing 靠谱 leaves 2 rows. Adding 守时 gives 3, and the server holds "[专业, 靠谱, 守时]" with 专业 still at `likeCount` 3. For the colleagues, a screen that blindly appends would now show two 李华 rows and `mates()` would grow to two ids. The new test expects one row, named 李华, and `mates()` equal to the list captured before.

What these tests pin down is that an already owned tag or colleague is refused without disturbing what is stored, that new items can still be added after a refusal, and that hiding an evaluation changes only that evaluation and the displayed list.

@@ -28,7 +28,9 @@
 import cn.aldenix.platform.ui.CompanyEmployeeSelectActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** B6: the card's tags, its customers' evaluations and the recommended colleagues. */
 public class CardTagEvaluateWorkmateTest extends CardTestBase {
@@ -62,8 +64,7 @@
         waitFor("tags saved", tag::isFinishing);
 
         JSONArray saved = card().getJSONArray("employeeTag");
-        List<String> names = new ArrayList<>();
-        for (Object o : saved) names.add(((JSONObject) o).getString("name"));
+        List<String> names = tagNames();
         // The two starting tags were 专业 and 靠谱. With 高效 and 守时 added and 靠谱 removed, the list is
         // 专业, 高效, 守时, in the order they were added.
         assertEquals("[专业, 高效, 守时]", names.toString());
@@ -71,6 +72,39 @@
         assertEquals(3, saved.getJSONObject(0).getIntValue("likeCount"));
         // Without `resume`, the editor would still show the tag list it loaded before the tag
         // screen opened.
+        resume(edit);
+        rows(root(edit), R.id.tag_recyclerview, 3);
+    }
+
+    @Test
+    public void tagsAlreadyOwnedAreNotAddedAgain() throws Exception {
+        BusinessCardEditActivity edit = openEditor();
+        click(root(edit), R.id.rl_tag);
+        BusinessCardTagActivity tag = follow(BusinessCardTagActivity.class);
+        rows(root(tag), R.id.reference_recyclerview, 2);
+        rows(root(tag), R.id.my_tag_recyclerview, 2);
+        // 能力: 专业, 靠谱, 高效, 经验丰富; the user already owns the first two.
+        View ability = row(root(tag), R.id.reference_recyclerview, 0);
+        // Picking 专业 again leaves the user's tags at 2.
+        row(ability, R.id.recyclerview, 0).performClick();
+        idle();
+        rows(root(tag), R.id.my_tag_recyclerview, 2);
+        // Typing an owned tag and adding it by `tv_add` leaves them at 2 as well.
+        type(root(tag), R.id.edit_tag, "靠谱");
+        click(root(tag), R.id.tv_add);
+        idle();
+        rows(root(tag), R.id.my_tag_recyclerview, 2);
+        // A new tag still goes in after the refused ones. The count must reach exactly 3, so a
+        // duplicate that arrived late would show up here.
+        type(root(tag), R.id.edit_tag, "守时");
+        click(root(tag), R.id.tv_add);
+        rows(root(tag), R.id.my_tag_recyclerview, 3);
+        click(root(tag), R.id.tv_save);
+        waitFor("tags saved", tag::isFinishing);
+
+        // Each name is stored once, and 专业 keeps its `likeCount`.
+        assertEquals("[专业, 靠谱, 守时]", tagNames().toString());
+        assertEquals(3, card().getJSONArray("employeeTag").getJSONObject(0).getIntValue("likeCount"));
         resume(edit);
         rows(root(edit), R.id.tag_recyclerview, 3);
     }
@@ -86,18 +120,18 @@
         // `lists[0]` is every evaluation and `lists[1]` only the displayed ones. They start with 3
         // and 2 rows.
         RecyclerView[] lists = lists(root(manage));
-        waitFor("both lists", () -> lists[0].getAdapter().getItemCount() == 3 && lists[1].getAdapter().getItemCount() == 2);
+        waitFor("both lists", () -> count(lists[0]) == 3 && count(lists[1]) == 2);
 
         // all list: 321 (topped), 322 (hidden), 320; the swipe menu of 320 deletes it
         lists[0].scrollToPosition(2);
         tap(findText(row(lists[0], 2), "删除"));
-        waitFor("deleted", () -> lists[0].getAdapter().getItemCount() == 2 && lists[1].getAdapter().getItemCount() == 1);
+        waitFor("deleted", () -> count(lists[0]) == 2 && count(lists[1]) == 1);
         // `stored` returns null when no record has the id, which means the server removed 320.
         assertNull(stored("evaluates", 320));
 
         // 322 is shown from the all list, then topped and hidden again in the displayed list
         tap(findText(row(lists[0], 1), "展示评价"));
-        waitFor("shown", () -> stored("evaluates", 322).getBooleanValue("display") && lists[1].getAdapter().getItemCount() == 2);
+        waitFor("shown", () -> stored("evaluates", 322).getBooleanValue("display") && count(lists[1]) == 2);
         // In the displayed list, 322 sits below the topped 321, at position 1.
         row(lists[1], 1).findViewById(R.id.tv_top).performClick();
         // the server keeps the top before it answers: wait until the screen has moved 322 up too
@@ -106,6 +140,11 @@
         // Once topped, 322 is row 0. Its display button hides it again.
         row(lists[1], 0).findViewById(R.id.tv_display).performClick();
         waitFor("hidden", () -> !stored("evaluates", 322).getBooleanValue("display"));
+        // Hiding takes 322 out of the displayed list only. The all list keeps both remaining rows,
+        // and 321 stays displayed.
+        waitFor("hidden lists", () -> count(lists[0]) == 2 && count(lists[1]) == 1);
+        assertTrue(stored("evaluates", 321).getBooleanValue("display"));
+        assertFalse("价格还可以再优惠些。".equals(text(row(lists[1], 0), R.id.tv_content)));
     }
 
     @Test
@@ -140,6 +179,34 @@
         rows(root(edit), R.id.workmate_recyclerview, 1);
     }
 
+    @Test
+    public void colleagueAlreadyRecommendedIsNotAddedTwice() throws Exception {
+        BusinessCardEditActivity edit = openEditor();
+        click(root(edit), R.id.view_workmate_option);
+        BusinessCardWorkmateActivity workmates = follow(BusinessCardWorkmateActivity.class);
+        rows(root(workmates), R.id.recycler_view, 1);
+        assertEquals("李华", text(row(root(workmates), R.id.recycler_view, 0), R.id.tv_name));
+        List<Integer> before = mates();
+        assertEquals(1, before.size());
+
+        click(root(workmates), R.id.tv_add);
+        CompanyEmployeeSelectActivity select = follow(CompanyEmployeeSelectActivity.class);
+        type(root(select), R.id.et_search, "李华");
+        pass(600);
+        row(root(select), R.id.search_recyclerview, 0).performClick();
+        userPause();
+        click(root(select), R.id.tv_confirm);
+        giveResult(select, workmates);
+        // The list already has one row, so the count check alone would pass at once. The pause
+        // lets a wrongly added row and its server record arrive first.
+        pass(600);
+        rows(root(workmates), R.id.recycler_view, 1);
+        assertEquals("李华", text(row(root(workmates), R.id.recycler_view, 0), R.id.tv_name));
+        assertEquals(before, mates());
+        resume(edit);
+        rows(root(edit), R.id.workmate_recyclerview, 1);
+    }
+
     /** The two pages of the manage screen: all evaluations, displayed ones. */
     private static RecyclerView[] lists(View root) {
         // Takes the page views by child index, so both pages must already be children of the
@@ -147,6 +214,11 @@
         ViewPager pager = root.findViewById(R.id.viewpager);
         return new RecyclerView[]{pager.getChildAt(0).findViewById(R.id.recycler_view),
                 pager.getChildAt(1).findViewById(R.id.recycler_view)};
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
     }
 
     /** The colleagues the stand-in holds as recommended by the user. */
@@ -160,4 +232,11 @@
         }
         return ids;
     }
+
+    /** The names of the card's tags on the server, in the stored order. */
+    private List<String> tagNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Object o : card().getJSONArray("employeeTag")) names.add(((JSONObject) o).getString("name"));
+        return names;
+    }
 }
